Touch picking of motion paths does not follow the line the user drew. The hit test measures against a simplified version that passes over points lying close together, so a touch exactly on a tight bend can miss, while a touch beside a shortcut that was never drawn can hit. It should measure the line through every stored point.

Where several paths run close together, a yes or no per path is not enough either. Callers need to get the closest path within reach from a list, or learn that there is none.

The hit test in nearDistance asks getSegMarkPoint for a list of pieces and measures the touch against those. The pieces are not the drawn line. The comment in that builder spells out the rule: a point beyond 60 from the current start closes a segment, and a nearer point closes one only when the next point is beyond 60. Anything else is passed over, and nothing in the pieces records that it was there.

For steady strokes that hardly matters, but a tight bend is exactly where points sit close together. Take a path through (0,0), (0,55), (40,0) and (200,0), and touch it at (0,55). That point is 55 from the start and the next one is only 40 from it, so it is skipped. The point (40,0) closes a short piece because (200,0) is 200 away. What remains is (0,0) to (40,0), followed by the tail to (200,0).

Under the present lines the touch at (0,55) is therefore 55 from the nearest piece. At scale 1 the bound is 40, so nearPoint answers false although the finger is on a stored point. Measured against the stored points, the stretch from (0,0) to (0,55) gives 0 and the answer is true. A larger view scale makes it worse today, since at scale 2 the bound shrinks to 20 while the skipped detail stays just as large.

The error also runs the other way. Touching the same path at (20,-38) is 38 from the piece between (0,0) and (40,0), which counts as a hit, but nobody drew that shortcut. The closest drawn positions are the points (0,0) and (40,0), each about 42.9 away, so the answer becomes a miss. I accept that difference, because it is the same correction seen from the other side.

One option is to make getSegMarkPoint keep more points. I don't want to do that. The builder's output is public, and other code probably uses the pieces for motion data where their length matters. Changing them to repair touch handling could alter generated results, so I leave the rule as it is and only note in its comment that hit-testing does not rely on it.

Instead nearDistance walks pointFList directly, measuring each pair of neighbouring points with pointToSegDist. There is no need to chop long stretches first: the distance to a straight segment is the same whether it is measured whole or in collinear parts, apart from float rounding at the cuts. Two-point paths therefore keep the same practical answer.

This also removes an awkward side effect. The segMarkPoint field is handed out by both builders as the same object, and each call clears and refills it. Today a mere touch query does that too, so a list some caller is still holding can be emptied and refilled underneath it. Once the hit test reads only the stored points, asking about a touch no longer disturbs that list. Code that reads the public field and counts on an earlier hit test to have filled it would be affected; I think that is unlikely, but it has to be checked.

The second need is choosing between paths. With shortStop set, nearDistance returns the first stretch inside the bound, and nearPoint reduces that to a boolean. EffectMovePicParams keeps a list of ArrowPath objects, and the editing activity calls nearPoint with a scale of 1. If a caller takes the first path that says yes, list order decides rather than the finger.

Consider one path from (0,0) to (200,0) and another from (0,30) to (200,30), touched at (100,28). The distances are 28 and 2. Both are under 40, so nearPoint says yes to both and a first-match scan picks the wrong one. The new static nearestPath compares full distances and returns the second path whichever order the list has.

I build nearestPath on the two public instance methods rather than on a private distance routine. GeometricPath works with pointFList and calls pointToSegDist itself, so it is probably a subclass with its own hit test, and going through nearPoint and nearDistance lets any such override take part. Accepting a list of any ArrowPath subtype costs nothing. I still have to check that GeometricPath does not depend on the inherited nearDistance going through the piece builder.

The order of the two calls matters. nearDistance returns 0 for an empty path, which would beat every real candidate if distances were compared straight away. Asking nearPoint first turns such a path away. It costs a second walk for candidates in reach, which is only arithmetic over the stored points. On an exact tie the earlier path stays chosen, because only a strictly smaller distance replaces it, and null means that nothing is within reach.

A path with exactly one point keeps its present result. There is no stretch to measure, so nearDistance stays at Double.MAX_VALUE, and at ordinary scales nearPoint says no. Scale 0 gives an infinite bound, and Double.MAX_VALUE is below infinity, so nearPoint matches even a one-point path there. The present comment says at least one piece is needed, which is not quite right, so I correct it. nearestPath still never returns such a path, since its distance is not smaller than the starting minimum.

One visible detail changes for callers that pass shortStop as true and use the number itself. The value now belongs to the first drawn stretch inside the bound rather than to the first short piece, so on a long straight stretch it can be smaller than before. It is still below the bound, and nearPoint only compares it with that bound. In nearPoint I use MIN_DISTANCE in place of the literal 40, so the two comparisons cannot drift apart.

Tests should pin the bend: (0,55) hits at scale 1 with distance 0, and (20,-38) misses. They should hold a list from getSegMarkPoint across a nearPoint call and find its contents untouched. For nearestPath I would cover the two parallel paths in both orders, an empty path placed first, a tie, and a touch out of reach of everything. A one-point path deserves its own case, so that its Double.MAX_VALUE result stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Stores a drawn motion path as an ordered list of touch points and cuts it into short straight
- * pieces for hit-testing. Points arrive through addPoint, or two per MarkPoint via
+ * Stores a drawn motion path as an ordered list of touch points, cuts it into short straight
+ * pieces and hit-tests it. Points arrive through addPoint, or two per MarkPoint via
  * transFromMarkPointList. Either segment builder rebuilds the shared segMarkPoint list from those
- * points, and addPoint drops that list. nearDistance and nearPoint measure a screen point against
- * the pieces with pointToSegDist, dividing the 40-pixel tolerance by the view scale.
+ * points, and addPoint drops that list. The pieces are a simplified line, so hit-testing does not
+ * use them: nearDistance and nearPoint measure a screen point against the line through every
+ * stored point with pointToSegDist, dividing the 40-pixel tolerance by the view scale.
+ * nearestPath uses both to pick the closest of several paths.
  */
 package com.dranonix.art.generator.effectmovepic.model.movepic.motion;
 
@@ -32,7 +34,8 @@
     public List<TouchPointF> pointFList = new ArrayList<>();
     /**
      * Both builders return this list object itself, so a later call clears and refills a list a
-     * caller may still hold; it is left out of Java serialization.
+     * caller may still hold; it is left out of Java serialization. Hit-testing neither reads nor
+     * changes it.
      */
     public transient List<MarkPointF> segMarkPoint;
 
@@ -82,6 +85,41 @@
             arrowPaths.add(arrowPath);
         }
         return arrowPaths;
+    }
+
+    /**
+     * Picks the path a touch is meant for when several run close together or cross.
+     *
+     * @param arrowPaths
+     *            candidates, scanned in list order
+     * @param point
+     *            touch position, in the same coordinates as the paths
+     * @param scale
+     *            view scale, as for nearPoint
+     * @return the closest path among those nearPoint accepts, the earlier one on a tie, or null
+     *         when none is within reach
+     */
+    public static ArrowPath nearestPath(List<? extends ArrowPath> arrowPaths, Point point, float scale) {
+        if (arrowPaths == null || arrowPaths.size() == 0) {
+            return null;
+        }
+        ArrowPath nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < arrowPaths.size(); i++) {
+            ArrowPath arrowPath = arrowPaths.get(i);
+            // nearPoint has to come first: nearDistance answers 0 for an empty path, which would
+            // beat every real candidate, while nearPoint rejects it.
+            if (!arrowPath.nearPoint(point, scale)) {
+                continue;
+            }
+            // No short stop here, the full minimum is needed to compare the paths.
+            double pathDistance = arrowPath.nearDistance(point, false, scale);
+            if (pathDistance < minDistance) {
+                minDistance = pathDistance;
+                nearest = arrowPath;
+            }
+        }
+        return nearest;
     }
 
     public void addPoint(PointF pointF) {
@@ -120,7 +158,9 @@
             // A point beyond 60 from start closes a segment that is split into pieces of at most
             // 60; a nearer point closes one only when the next point is beyond 60, and that short
             // piece goes in unsplit. Example on the x axis, points 0, 30, 50, 200: i=2 adds 0-50,
-            // then the tail 50-200 becomes four 37.5 pieces.
+            // then the tail 50-200 becomes four 37.5 pieces. Every other point is passed over, so
+            // a tight bend can be missing from the pieces: (0,0), (0,55), (40,0), (200,0) loses
+            // (0,55). That is why nearDistance walks pointFList and not this list.
             for (int i = 1; i < pointFList.size() - 1; i++) {
                 PointF point1 = pointFList.get(i);
                 PointF point2 = pointFList.get(i + 1);
@@ -176,6 +216,10 @@
     }
 
     /**
+     * Distance from the point to the drawn line, taken as straight stretches between neighbouring
+     * stored points. Without shortStop it is the minimum over all stretches, and scale has no
+     * effect.
+     *
      * @param point
      *            对应的点集
      * @param shortStop
@@ -189,17 +233,20 @@
             return 0;
         }
 
-        // Stays Double.MAX_VALUE with exactly one point, since there are no pieces; an empty path
-        // returned 0 above.
+        // Stays Double.MAX_VALUE with exactly one point, since there is no stretch to measure; an
+        // empty path returned 0 above.
         double nearDistance = Double.MAX_VALUE;
+        final float bound = MIN_DISTANCE / scale;
         try {
-            final List<MarkPointF> markPointList = getSegMarkPoint();
-            for (int i = 0; i < markPointList.size(); i++) {
-                final MarkPointF temp = markPointList.get(i);
-                final double pointToSegDist = pointToSegDist(point.x, point.y, temp.start.x, temp.start.y, temp.end.x, temp.end.y);
-                // With shortStop this returns the first piece inside the bound, not always the
+            // Long stretches need no splitting: the distance to a straight segment is the same
+            // whether it is measured whole or in parts.
+            for (int i = 1; i < pointFList.size(); i++) {
+                final PointF from = pointFList.get(i - 1);
+                final PointF to = pointFList.get(i);
+                final double pointToSegDist = pointToSegDist(point.x, point.y, from.x, from.y, to.x, to.y);
+                // With shortStop this returns the first stretch inside the bound, not always the
                 // nearest one; on an exception the minimum found so far is returned.
-                if (pointToSegDist < MIN_DISTANCE / scale && shortStop) {
+                if (shortStop && pointToSegDist < bound) {
                     return pointToSegDist;
                 }
                 if (nearDistance > pointToSegDist) {
@@ -225,13 +272,10 @@
         }
         final double nearDistance = nearDistance(point, true, scale);
 
-        // nearDistance stops under this same bound, so this is true exactly when some piece is
-        // that close. Scale 0 makes the bound infinite, so any path with at least one piece
-        // matches.
-        if (nearDistance < 40 / scale) {
-            return true;
-        }
-        return false;
+        // nearDistance stops under this same bound, so at any ordinary scale this is true exactly
+        // when some drawn stretch is that close. Scale 0 makes the bound infinite, so every path
+        // that gets here matches, even one with a single point.
+        return nearDistance < MIN_DISTANCE / scale;
     }
 
 }
